The disk cache stores whatever the HTTP download produced. If the connection drops part-way, the server sends an empty 200 body, or it returns something that is not an image, such as an HTML page, the temporary file is still renamed into place. From then on it counts as cached. The announced content length is recorded but never compared, and a failed rename is ignored. A broken file therefore stays in the cache indefinitely.

Only complete, non-empty downloads that can be read as an image should enter the cache. A cached file that later turns out to be unreadable should be discarded so it is fetched again.

Today a download goes like this. `openHttpStream` executes the GET and, on status 200, hands back the entity's content stream. On the way it stores the entity's content length on the request through `setContentLength`. `saveStream` then copies the stream into `cachePath + ".tmp"` in 512-byte chunks, stopping when `read` returns 0 or less or when the request is cancelled. It closes the output and, unless cancelled, calls `renameTo` and returns the cache path without looking at the rename result. Nothing compares the byte total with the announced length, and nothing looks at what was written.

The consequences follow directly from those lines. A connection that ends early looks exactly like a normal end of stream, because `read` returns -1 in both cases, so a truncated file is renamed into place. Take a server that announces 40000 bytes where the socket dies after 16384. The loop ends with `total` at 16384, the file is renamed, `saveStream` returns the path, and `download` reports success. An empty 200 body gives a zero-byte file that is renamed the same way. A 200 response that is really an HTML error page is cached under the image's name.

`isCached` only asks `FileUtils.fileExist`, so all of these files count as cached, and `exists` returns true for them without fetching anything. `load` happens to retry the download whenever `loadFromDisk` returns null. But if that retry fails, for instance with no network, the broken file simply stays and keeps being reported as present.

There are smaller leaks around the copy loop too. If `read` or `write` throws, the generic catch logs the exception but never closes the `FileOutputStream`, and the `.tmp` file is left behind. A cancelled copy also leaves its partial `.tmp` file behind, as the existing comment admits. Finally, `renameTo` can fail, and the method still returns `cachePath` as if the file were there.

What I want is a gate in front of the rename. The copy keeps its progress reporting and its cancellation checks exactly as they are. After the output is closed, the file is kept only if four things hold: the request was not cancelled, at least one byte arrived, the total equals the announced length whenever that length is not negative, and the file can be read as an image by a bounds-only decode. If any check fails, the method returns null and the temporary file is deleted in a `finally`. The `finally` also closes the output stream when an exception cut the copy short.

The rename gets a small helper. If the first `renameTo` fails and a file already sits at the target, the helper deletes that file and tries once more. If that still fails, the save counts as a failure.

To compare lengths, `saveStream` needs the announced length. The only place it is known is the `HttpEntity` inside `openHttpStream`, and I cannot rely on a getter on the request for the value stored through `setContentLength`. So the HTTP helper returns the entity itself, still only on status 200 and still calling `setContentLength` as before. `download` then opens the content, passes `entity.getContentLength()` along, and keeps its existing close-and-report logic. This needs an import of `org.apache.http.HttpEntity`, which comes from the library the file already uses.

There is one small shift in ordering. Previously a failing `getContent()` was caught inside the helper before `setContentLength` ran. Now the length is recorded first, and the `getContent()` failure is caught in `download`, which then reports failure exactly as when the stream was null.

A negative length means the server sent none, and the comment on the helper already says so. In that case only the non-empty and decodable checks apply. A length of 0 with an empty body is rejected by the empty check, which is what we want. If the client is configured to decompress gzip transparently, the wrapped entity probably reports -1, so the length check would not falsely reject such responses. That is worth confirming against how `HttpUtil` builds its client.

For the image check I considered trusting the status code and the length alone. That would still cache a complete HTML page served with 200. A bounds-only decode is cheap: with `inJustDecodeBounds` it reads headers, allocates no pixels, and fills `outWidth` and `outHeight`. Treating "both positive" as decodable fits the file's own two-pass decoding. GIF URLs are saved with a `.gif` suffix, and BitmapFactory reports bounds for GIF data as well, so those pass. I open the file with a plain `FileInputStream` and close it in a `finally`.

The second half concerns files already in the cache, or files that get corrupted later. In `loadFromDisk`, the explicit-sample branch ends with `bitmap` null when `decodeFileDescriptor` returns null and no exception was thrown. The other branch logs "Error resultBitmap is null" when `decodeBitmap` returns null. The tricky part is distinguishing a bad file from other causes of null. In the explicit branch, an `OutOfMemoryError` escapes to the outer catch, so a null there means a failed decode or nothing at all. But `decodeBitmap` swallows its own `OutOfMemoryError` and also returns null when the request is cancelled.

So in both branches, when the result is null and the request is not cancelled, I run the same bounds check on the cached path. The file is deleted only if that check fails. A file that merely did not fit in memory passes the bounds check and is kept. After the deletion, `isCached` reports it missing and `load` goes on to download it again, as it already does for a null result.

Consider the two examples under the new lines. The truncated 16384-of-40000 download fails the length check, the `.tmp` file is deleted, `saveStream` returns null, `download` returns false, and `load` returns null without caching anything. The next request downloads again. The empty body ends with `total` at 0 and is rejected the same way. A valid 40000-byte JPEG passes all checks, is renamed, and loads exactly as before.

The visible behaviour changes only in the failure cases. `download` returns false where it used to return true for a bad body, and `exists` returns false when nothing usable could be stored. Callers that construct the loader with a cache directory see no difference in the API. The class comment and the comments on the helpers must be updated to describe the checks. The old note that cancellation leaves the partial file in place is no longer true.

A test should pin down several cases: a stream shorter than its announced length, an empty stream, a non-image body, and a stream with no announced length but valid image bytes, which must be kept. It should check that no `.tmp` file survives cancellation or an exception during the copy. It should also check that a corrupt file planted at the cache path is deleted after a failed load, while a valid file is untouched.

@@ -1,7 +1,10 @@
 /*
  * Loads bitmaps through a disk cache in which each request URL maps to one file. If the file is
- * missing, the image is fetched over HTTP into a temporary file, renamed into place, and decoded
- * from disk. Decoding reads the file twice: a bounds pass picks a sample size from the requested
+ * missing, the image is fetched over HTTP into a temporary file, checked, renamed into place, and
+ * decoded from disk. A download is kept only if it is not empty, has the length the server
+ * announced (when it announced one) and can be read as an image; otherwise the temporary file is
+ * deleted. A cached file that can no longer be read as an image is deleted when a load fails on
+ * it. Decoding reads the file twice: a bounds pass picks a sample size from the requested
  * width and height, then a second pass decodes the pixels. The request's cancellation flag is
  * checked before the download, during copying and before decoding, and a cancelled request yields
  * null.
@@ -26,6 +29,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 
@@ -61,16 +65,24 @@
 	}
 
 	/**
-	 * Succeeds only when the HTTP stream opened and saveStream returned a path; the stream is
-	 * closed either way.
+	 * Succeeds only when the HTTP response carried a body and saveStream returned a path; the
+	 * stream is closed either way.
 	 */
 	private boolean download(ImageRequest request) {
 		boolean downloaded = false;
 
 		if (!request.isCancelled()) {
-			InputStream stream = openHttpStream(request);
+			HttpEntity entity = openHttpEntity(request);
+			InputStream stream = null;
+			if (entity != null) {
+				try {
+					stream = entity.getContent();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 			if (stream != null) {
-				String savedPath = this.saveStream(request, stream);
+				String savedPath = this.saveStream(request, stream, entity.getContentLength());
 
 				try {
 					stream.close();
@@ -88,20 +100,20 @@
 	}
 
 	/**
-	 * Returns the response body only for status 200 when a network is reported; any other status,
-	 * an I/O error or no network gives null. The stored content length can be negative when the
-	 * server does not send one.
-	 */
-	private static InputStream openHttpStream(ImageRequest request) {
-		InputStream inputStream = null;
+	 * Returns the response entity only for status 200 when a network is reported; any other
+	 * status, an I/O error or no network gives null. The stored content length can be negative
+	 * when the server does not send one.
+	 */
+	private static HttpEntity openHttpEntity(ImageRequest request) {
+		HttpEntity entity = null;
 
 		if (DeviceUtils.isNetworkAvailable()) {
 			try {
 				HttpGet get = new HttpGet(request.url);
 				HttpResponse response = HttpUtil.getHttpClient().execute(get);
 				if (response.getStatusLine().getStatusCode() == 200) {
-					inputStream = response.getEntity().getContent();
-					request.setContentLength(response.getEntity().getContentLength());
+					entity = response.getEntity();
+					request.setContentLength(entity.getContentLength());
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
@@ -110,7 +122,7 @@
 			}
 		}
 
-		return inputStream;
+		return entity;
 	}
 
 	/**
@@ -152,6 +164,12 @@
 								} catch (IOException e) {
 									L.e("inputStream.close():" + e.toString());
 								}
+								// An OutOfMemoryError goes to the outer catch, so a null here that
+								// is not a cancellation means the decode failed; an unreadable
+								// cached file is discarded so the next load fetches it again.
+								if ((bitmap == null) && !request.isCancelled()) {
+									discardIfUndecodable(path, request.url);
+								}
 
 							} else {
 								Bitmap decoded = decodeBitmap(dataStream, request, options);
@@ -164,6 +182,11 @@
 
 								if (decoded == null) {
 									L.e("Error resultBitmap is null :" + request.url);
+									// decodeBitmap also returns null when memory ran out; such a
+									// file still passes the bounds check and is kept.
+									if (!request.isCancelled()) {
+										discardIfUndecodable(path, request.url);
+									}
 								} else {
 									bitmap = decoded;
 								}
@@ -192,21 +215,26 @@
 	}
 
 	/**
-	 * Copies the stream in 512-byte chunks and reports the running byte total to the request after
-	 * each chunk. Returns the final path, or null on cancellation or on any exception.
-	 */
-	private String saveStream(ImageRequest request, InputStream stream) {
+	 * Copies the stream in 512-byte chunks into a temporary file and reports the running byte
+	 * total to the request after each chunk. The temporary file is moved into place only when the
+	 * copy was not cancelled, at least one byte arrived, the byte count equals expectedLength
+	 * (when that is not negative) and the file can be read as an image. Returns the final path, or
+	 * null otherwise or on any exception; in every failing case the temporary file is deleted.
+	 */
+	private String saveStream(ImageRequest request, InputStream stream, long expectedLength) {
 		String result = null;
 
 		String cachePath = this.cachePath(request.url);
+		String tempPath = new StringBuilder(String.valueOf(cachePath)).append(".tmp").toString();
+		File tempFile = new File(tempPath);
+		FileOutputStream out = null;
 
 		try {
 			File file = new File(cachePath);
 			// Creates the cache directory on the first save.
 			file.getParentFile().mkdirs();
 
-			String tempPath = new StringBuilder(String.valueOf(cachePath)).append(".tmp").toString();
-			FileOutputStream out = new FileOutputStream(tempPath);
+			out = new FileOutputStream(tempFile);
 			byte[] buffer = new byte[512];
 			long total = 0;
 			do {
@@ -220,16 +248,89 @@
 			} while (true);
 
 			out.close();
-			// Cancellation leaves the partial file unrenamed and reports failure by returning null.
-			if (!request.isCancelled()) {
-				new File(tempPath).renameTo(file);
+			out = null;
+
+			if (request.isCancelled()) {
+				// Cancellation reports failure by returning null; the partial file is deleted below.
+			} else if (total == 0) {
+				L.e("Empty download :" + request.url);
+			} else if ((expectedLength >= 0) && (total != expectedLength)) {
+				L.e("Incomplete download " + total + "/" + expectedLength + " :" + request.url);
+			} else if (!isDecodableImage(tempPath)) {
+				L.e("Downloaded file is not an image :" + request.url);
+			} else if (moveIntoPlace(tempFile, file)) {
 				result = cachePath;
+			} else {
+				L.e("Cannot move " + tempPath + " to " + cachePath);
 			}
 		} catch (Exception e) {
 			L.e(e.toString());
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					L.e("outputStream.close():" + e.toString());
+				}
+			}
+			if (result == null) {
+				tempFile.delete();
+			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Renames the checked temporary file onto the cache path. If the first rename fails and an old
+	 * cache file is in the way, that file is deleted and the rename is tried once more.
+	 */
+	private static boolean moveIntoPlace(File tempFile, File file) {
+		if (tempFile.renameTo(file)) {
+			return true;
+		}
+		if (file.exists() && file.delete()) {
+			return tempFile.renameTo(file);
+		}
+		return false;
+	}
+
+	/**
+	 * Reads only the image bounds of the file at path, without allocating pixels, and reports
+	 * whether BitmapFactory recognises it as an image with a positive width and height.
+	 */
+	private static boolean isDecodableImage(String path) {
+		boolean decodable = false;
+		FileInputStream stream = null;
+		try {
+			stream = new FileInputStream(path);
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(stream, new Rect(), opts);
+			decodable = (opts.outWidth > 0) && (opts.outHeight > 0);
+		} catch (IOException e) {
+			L.e(e.toString());
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					L.e("inputStream.close():" + e.toString());
+				}
+			}
+		}
+		return decodable;
+	}
+
+	/**
+	 * Deletes a cached file that BitmapFactory can no longer read, so that isCached reports it
+	 * missing and the next load fetches it again. Files whose bounds still read are kept.
+	 */
+	private static void discardIfUndecodable(String path, String url) {
+		if (!isDecodableImage(path)) {
+			L.e("Deleting unreadable cache file :" + url);
+			new File(path).delete();
+		}
 	}
 
 	/**
